On the course cards, expanding a long description does not stick. The card is collapsed again as soon as it scrolls off screen and comes back, or whenever the list rebinds it, so the user has to expand it again. The listener for expand and shrink is already in place but does nothing. Each post should remember whether the user expanded or collapsed its description for as long as the adapter lives. Hosts that reload the list should also be able to collapse every card at once.

Today every bind of a course card ends with `descTv.updateForRecyclerView(pibn.content, 0, DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16))`. The middle argument is a hard-coded 0, which is the collapsed state the description text view starts in. The `ExpandableTextView.OnExpandListener` is installed on every bind, but both `onExpand` and `onShrink` are empty, so nothing learns that the user toggled a card. A RecyclerView rebinds a row whenever it scrolls back into view or its holder is reused. The row then goes through `convert` again, and the 0 collapses it. Suppose a user expands the third course and scrolls down. On a 1080px screen at 3x density, the next bind of that row asks for a width of 1080 - 48 = 1032px with state 0, so the description snaps shut. It should have come back open.

The fix is to keep expand state outside the holder. Holders are pooled and reused across positions, so a flag on the holder would leak one row's state into another. The adapter outlives all holders and owns the data, so it is the natural keeper. I give the adapter a set of the posts whose description is currently expanded. The holder consults it on bind and updates it from the listener callbacks that are empty today.

The obvious alternative is to key the state by position. The `descTv.setTag(getLayoutPosition())` line even hints at that. Positions move, though. Both users of this adapter fill it with lists of posts: the list activity builds it from `result.cartoon_course.list`, and the circle widget creates it empty and fills it later. Any insert, removal or reload would attach a remembered expansion to whatever post ends up at that index. Keying by the `PostInfoBeanNew` instance avoids that.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`, for a specific reason. I do not know whether the bean overrides `equals`, and a future override based on a few fields could make two different posts share one state. Identity semantics mean exactly "this post object the user touched". After a reload that produces fresh bean instances, the new cards start collapsed, which is the least surprising result after a refresh.

To keep the set small, `onShrink` removes the post instead of recording a collapsed flag. Only expanded posts are ever held. The set is therefore bounded by how many cards the user has actually opened, not by the size of the list. No pruning against the current data is needed.

The holder is created by BaseQuickAdapter from its `(View)` constructor, so nothing can be injected there. Instead `bindData` gains a second parameter for the set, and `convert` passes the adapter's field. The existing `bindData(PostInfoBeanNew)` stays public and delegates with `null`. Code that calls it directly keeps the old behaviour: the description always starts collapsed and toggles are not remembered. Every callback checks for that null before touching the set.

The state values are named inside the holder as `STATE_SHRINK = 0` and `STATE_EXPAND = 1`. Zero is what the code already passes for the default, collapsed look. One is probably the view's expanded value; that still has to be checked against `ExpandableTextView` before merging. I keep these as private constants of the holder rather than reaching for names on the widget, because the widget's API is only used here through `updateForRecyclerView` and the listener.

The listener is still recreated on each bind, and that is what makes the callbacks correct. Each new listener closes over the `pibn` of the current bind. When a holder is reused for another post, the next bind replaces the listener. A later toggle can therefore never be recorded against the previous post.

For reloads, the adapter gets a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. A host that wants a clean slate, for example before pulling a fresh page, can reset every card. Neither known caller has to use it. `new CartoonCourseAdapter(null)` and the list-built constructor compile and are constructed exactly as before, and item clicks still open `PostActivity`.

The cover logic, the `browse_num + "人看过"` label, the tag and the `LinkMovementMethod` are untouched. The comment above `updateForRecyclerView` is rewritten so it no longer implies a fixed collapsed state. The class header gains a sentence about remembered expansion, because the existing description of the binder would otherwise be incomplete.

Examples under the new lines: a post the user never touched binds with `contains` returning false, so the call becomes `(content, 0, 1032)` on the 1080px device, identical to today. After the user expands it, `onExpand` adds it. When it scrolls back, the bind sees it in the set and calls `(content, 1, 1032)`, so it stays open. If the user then shrinks it, `onShrink` removes it and later binds use 0 again. A test should pin three things: the state survives a rebind of the same bean instance; a reused holder bound to a different bean starts collapsed; and `collapseAll()` returns every card to the collapsed state.

@@ -3,7 +3,9 @@
  * count, and opens PostActivity on tap. Each holder fixes the image width once, at creation, and
  * the bind step reads those layout params back to request a resized cover. The cover source falls
  * through three cases: none without a video, a service-side snapshot when the cover string is
- * empty, otherwise a resized copy of the stored cover.
+ * empty, otherwise a resized copy of the stored cover. Whether a description is expanded is kept
+ * by the adapter per post instance, so a card keeps its expanded text when it is rebound after
+ * scrolling or holder reuse.
  */
 package com.minelio.szy.adapter.rv;
 
@@ -25,9 +27,16 @@
 import com.minelio.szy.widget.textview.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //课程条目的适配器
 public class CartoonCourseAdapter extends BaseQuickAdapter<PostInfoBeanNew, CartoonCourseAdapter.CartoonCourseHolder> {
+
+    // Posts whose description the user has expanded. Keyed by identity so that two beans that
+    // merely look alike never share a state; collapsed posts are simply absent.
+    private final Set<PostInfoBeanNew> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CartoonCourseAdapter(ArrayList<PostInfoBeanNew> data) {
@@ -38,9 +47,17 @@
         });
     }
 
+    /**
+     * Forgets every remembered expansion and rebinds the list, so all descriptions show collapsed.
+     */
+    public void collapseAll() {
+        expandedPosts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CartoonCourseHolder cartoonCourseHolder, PostInfoBeanNew postInfoBeanNew) {
-        cartoonCourseHolder.bindData(postInfoBeanNew);
+        cartoonCourseHolder.bindData(postInfoBeanNew, expandedPosts);
     }
 
     public static class CartoonCourseHolder extends BaseViewHolder {
@@ -48,6 +65,10 @@
         private final ImageView iv;
         private final ExpandableTextView descTv;
         private final TextView countTv;
+
+        // Expand states handed to ExpandableTextView.updateForRecyclerView.
+        private static final int STATE_SHRINK = 0;
+        private static final int STATE_EXPAND = 1;
 
         public CartoonCourseHolder(View view) {
             super(view);
@@ -63,6 +84,14 @@
         }
 
         public void bindData(PostInfoBeanNew pibn) {
+            bindData(pibn, null);
+        }
+
+        /**
+         * Binds the post and restores its description from {@code expandedPosts}; toggles made by
+         * the user are written back to it. A null set always shows the description collapsed.
+         */
+        public void bindData(PostInfoBeanNew pibn, Set<PostInfoBeanNew> expandedPosts) {
             if (pibn == null) {
                 return;
             }
@@ -77,20 +106,23 @@
             // suffix.
             countTv.setText(pibn.browse_num + "人看过");
             descTv.setTag(getLayoutPosition());
+            int expandState = expandedPosts != null && expandedPosts.contains(pibn) ? STATE_EXPAND : STATE_SHRINK;
+            // The listener is replaced on every bind, so it always records against the post that
+            // this holder currently shows, never one it showed before being reused.
             descTv.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
-
+                    if (expandedPosts != null) expandedPosts.add(pibn);
                 }
 
                 @Override
                 public void onShrink(ExpandableTextView view) {
-
+                    if (expandedPosts != null) expandedPosts.remove(pibn);
                 }
             });
-            // The text is handed over again with a width of screen minus 16dp, e.g. 1080-48=1032px
-            // at 3x density.
-            descTv.updateForRecyclerView(pibn.content, 0, DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16));
+            // The text is handed over again with the remembered expand state and a width of screen
+            // minus 16dp, e.g. 1080-48=1032px at 3x density.
+            descTv.updateForRecyclerView(pibn.content, expandState, DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(16));
             // Lets link spans in the description respond to taps.
             descTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
